The station list marks where the bus was last reported with an arrow, but a rider waiting further along the route has to count rows by hand to learn how many stops away it is. While the arrow is on screen, every station after it should show, next to its name and in smaller text, how many stops it lies beyond the arrow, such as "+3". Stations at or before the arrow keep the plain name, and when no arrow is drawn no row shows a number. Dots, highlight colours and the arrow itself must look as they do today.

Each row today sets its text with a bare `items.get(position).getName()`. The only sign of progress is the arrow, which becomes visible when `activity.lastReached` equals the row's position and that station is highlighted. The distance between a rider's stop and the arrow is therefore known to the adapter, since both are positions in the same list, but it never reaches the screen. On a long route the arrow row may even be scrolled away, and then the row the rider is looking at says nothing at all about the bus.

The number itself is simple: the row's position minus `activity.lastReached`. The harder part is deciding when it may be shown. The arrow is not drawn merely because `lastReached` points at a row; the station there must also pass the highlight test. A number counted from a row that carries no arrow would make a claim the rest of the list does not support, so the count has to follow exactly the same condition as the arrow.

That condition is awkward to reuse as it stands. It is spread over three branches: the first row and the last row each test for a stopId of exactly 1, and the middle branch treats anything other than 0 as active. Each branch then repeats the same background colour and the same arrow check. A row far down the list needs to ask that question about a different row, namely the one at `lastReached`, and which test applies depends on where that row sits, not on where the current one does.

So I want the rule in one place that takes a position. `isHighlighted` answers with the stricter test for either end of the list and the looser one in between, and `hasArrow` adds the comparison with `lastReached`. Background and arrow visibility can then be set once, before the branches, and the branches are left to choose the dot. The alternative is to copy the end-row and middle-row tests a fourth time into the label code, which would work at first, but the arrow and the numbers could then drift apart as soon as someone adjusts one of the copies.

Take a ten-station list with `lastReached` at 3 and a stopId of 5 on that station. Today row 3 takes the middle branch, gets the active dot, the highlight and the arrow, and rows 4 to 9 show just their names. With the new code row 3 looks the same and keeps its plain name, row 4 reads its name followed by " +1", and row 9 ends in " +6". Rows 0 to 2 stay without a number, because they are not beyond the arrow.

Now take the same list with `lastReached` at 0 and a stopId of 2 on the first station. Today the first row fails its test for exactly 1, so it has neither highlight nor arrow. `isHighlighted(0)` also compares with 1 and returns false, `hasArrow(0)` is false, and no row gets a number. Had I used the middle-row rule for all positions, this list would count from an arrow nobody can see, which is why the difference between end rows and middle rows has to survive the move.

The value of `lastReached` needs care as well. Today it is only compared with a position, so a negative value or one past the end is harmless: nothing matches and no arrow appears. Once I use it to look up a station, an out-of-range value could throw. It is probably negative, or something similar, before the first report arrives. The label code therefore returns the plain name when the value is below 0 or not less than the current position. The second test also covers values beyond the end, because a position passed to `getView` is always within the list.

A missing name deserves the same attention. `setText` accepts null today and leaves the row blank, whereas building styled text from null would fail. Returning the name untouched in that case keeps such a row as it is now, without a stray number standing alone beside a blank.

For the look I prefer a styled suffix inside the existing text view over a separate view for the number. A new view would mean touching the row layout, while a `RelativeSizeSpan` needs only the platform's text classes and keeps the name dominant. A scale of 0.7 seems a reasonable start. The plain "+3" form also avoids a word that would need translating. What still has to be checked on a device is whether long names have room for the extra characters in that row.

Recycled rows stay correct. The background and arrow visibility are still assigned on every call, as is the common dot before a branch overrides it, and the text is replaced each time too. A row that showed "+6" for one station cannot carry it over to the next. The comment that speaks of resetting defaults needs rewording, since the colour and arrow are now assigned their final values there, and the class comment should mention the count.

Callers need no changes. The activity constructs the adapter from itself and its stations, and the handler assigns a freshly constructed one to `activity.adapter`, so the constructor keeps its two arguments. I read `lastReached` when a row is drawn and do not store it at construction, because I would rather not depend on whether the handler updates it before or after building the new adapter. The arrow is already evaluated at draw time, so the two agree.

A test should pin down the link between arrow and numbers: a middle arrow with counts starting at 1 on the next row, an arrow on the last row with no counts anywhere, and a first row with stopId 2 giving neither. It should also cover `lastReached` at -1 and at the list size, and a single-station list, where no row can lie beyond the arrow. Finally, checking the highlight for stopId 0, 1 and 2 on the first, a middle and the last row would guard the rule now that it lives in one method.

@@ -2,11 +2,15 @@
  * List adapter that draws the route's stations, each row with a dot, the station name and an arrow
  * marker. The first and last rows get begin and end dots and middle rows a common or active dot; a
  * station whose stopId is set gets a highlighted name background. The arrow shows only on the row
- * at activity.lastReached, and only when that station is highlighted. The handler rebuilds this
+ * at activity.lastReached, and only when that station is highlighted. While it shows, each later
+ * station has its distance from the arrow in stops after its name. The handler rebuilds this
  * adapter after every update.
  */
 package com.nordalix.mybus.zuoche;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.Vector;
 
 final class ZuoCheZhanPaiStationAdapter extends BaseAdapter {
+
+    // Size of the stop count relative to the station name it follows.
+    private static final float STOP_COUNT_SCALE = 0.7f;
 
     private Vector<StationRecord> items;
     final ZuoCheZhanPaiActivity activity;
@@ -56,26 +63,17 @@
         ImageView lView = (ImageView) convertView
                 .findViewById(R.id.zuoche_arrow_id);
 
-        // Defaults are reset on every call because a recycled row keeps the dot, color and arrow
-        // visibility of the station it showed before.
+        // All three are set on every call because a recycled row keeps the dot, color and arrow
+        // visibility of the station it showed before. The branches below only change the dot.
         dView.setBackgroundResource(R.drawable.zuoche_common_dot);
         tView.setBackgroundColor(activity.getResources().getColor(
-                R.color.ZuoCheZhanPaiStationBg));
-        lView.setVisibility(View.INVISIBLE);
+                isHighlighted(position) ? R.color.ZuoCheZhanPaiActiveStationBg
+                        : R.color.ZuoCheZhanPaiStationBg));
+        lView.setVisibility(hasArrow(position) ? View.VISIBLE : View.INVISIBLE);
 
         // A one-station list takes only this branch, so its single row gets the begin dot.
         if (position == 0) {
             dView.setBackgroundResource(R.drawable.zuoche_begin_dot);
-
-            // On the first and last rows only a stopId of exactly 1 highlights the station, while
-            // middle rows treat any nonzero stopId as active.
-            if (items.get(position).getStopId() == 1) {
-                tView.setBackgroundColor(activity.getResources().getColor(
-                        R.color.ZuoCheZhanPaiActiveStationBg));
-                if (activity.lastReached == position) {
-                    lView.setVisibility(View.VISIBLE);
-                }
-            }
 
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -96,30 +94,40 @@
             
         } else if (position == items.size() - 1) {
             dView.setBackgroundResource(R.drawable.zuoche_end_dot);
-
-            if (items.get(position).getStopId() == 1) {
-                tView.setBackgroundColor(activity.getResources().getColor(
-                        R.color.ZuoCheZhanPaiActiveStationBg));
-                if (activity.lastReached == position) {
-                    lView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A stopId of 0 keeps the common dot and the default background set above; any other
-            // value switches to the active dot and highlight.
-            if (items.get(position).getStopId() == 0) {
-                dView.setBackgroundResource(R.drawable.zuoche_common_dot);
-            } else {
-                dView.setBackgroundResource(R.drawable.zuoche_active_dot);
-                tView.setBackgroundColor(activity.getResources().getColor(
-                        R.color.ZuoCheZhanPaiActiveStationBg));
-                if (activity.lastReached == position) {
-                    lView.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (isHighlighted(position)) {
+            dView.setBackgroundResource(R.drawable.zuoche_active_dot);
         }
-        tView.setText(items.get(position).getName());
+        tView.setText(getLabel(position));
 
         return convertView;
     }
+
+    // On the first and last rows only a stopId of exactly 1 highlights the station, while middle
+    // rows treat any nonzero stopId as active.
+    private boolean isHighlighted(int position) {
+        if (position == 0 || position == items.size() - 1) {
+            return items.get(position).getStopId() == 1;
+        }
+        return items.get(position).getStopId() != 0;
+    }
+
+    private boolean hasArrow(int position) {
+        return activity.lastReached == position && isHighlighted(position);
+    }
+
+    // The station name, followed by the number of stops from the arrow when the station lies
+    // beyond it. Without a visible arrow there is nothing to count from.
+    private CharSequence getLabel(int position) {
+        String name = items.get(position).getName();
+        int reached = activity.lastReached;
+        if (name == null || reached < 0 || reached >= position || !hasArrow(reached)) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" +" + (position - reached));
+        label.setSpan(new RelativeSizeSpan(STOP_COUNT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
